When saving the parking belt table fails a check, the user only gets a short message such as "宽度不能为空". With several rows on screen, nothing says which one is wrong, so each has to be inspected by hand. A failed save should name the row by its number, put the cursor in the field that needs correcting and bring that row into view. When a stake lies outside the trunk, the message should also give the start and end stakes that bound it. What counts as valid, and the order of the checks, should stay as they are.

The save handler walks the children of llContent from the first to the last and stops at the first check that fails. Every failure does the same two things: it shows a fixed toast and returns. The loop index i and the row's view are both at hand at that moment, but neither reaches the user. The dialog knows exactly which row and which value it refused, and then throws that knowledge away.

Take a table of five rows where the third has an empty width. Today the toast reads "宽度不能为空" and nothing else happens, so the user has to look through the width column of every row. With the new behaviour the toast reads "第3行宽度不能为空" and focus lands in the width field of that third row. A blank cell is fairly easy to spot, but an effective length larger than the total length is not, since both cells look plausible until they are compared.

The range check is the other weak spot. Its message is "桩号超出范围", and the range itself is never mentioned, although the numeric bounds are being compared on the line above it. The handler even calls chooseTrunk.getEndStakeNo() and discards the result. For a trunk running from K0+100 to K0+500, a centre stake of K0+600 in row two would give the bare message now. Assuming the stakes convert to 100, 500 and 600, the new text is "第2行桩号超出范围(K0+100~K0+500)", which tells the user what to type instead. I keep that getter's result and put it next to startStakeNo.

I want one private helper, showRowError, that takes the row index, the id of the offending field and the existing message. The alternative is to build the prefix at each call and request focus there, but with eight failure points that repeats the same lines eight times and invites a ninth check that forgets one of them. Keeping the return statements in the handler leaves the control flow readable: the helper only reports, and the handler still decides to stop.

Collecting all failures and showing them together is another possibility. I leave it out because a toast is a poor place for a list, and because focus can only sit in one field anyway. Stopping at the first failure also matches how the handler works already, so a user who corrects one row and saves again moves on to the next problem.

For the number I use the child index plus one. The rows carry an order cell that should count from one in display order, so the toast and the table ought to agree; that is worth confirming once on screen after adding a few rows. The alternative is reading the text back out of the order cell, which makes a message depend on a label and gains nothing as long as the two are in step.

Focus alone has a gap. If the offending field already holds focus, for example because the user typed there last and then scrolled away, requestFocus changes nothing and probably does not scroll either. So the helper also calls requestRectangleOnScreen on the row with a rectangle covering its full width and height. If the table sits in a scrolling container, as it probably does, that brings the whole row back into view; if it does not, the call has no visible effect. This needs an import of android.graphics.Rect.

Each check has to point at the right field. The four stake checks, which are empty, malformed, wrong unit pile and out of range, all go to tv_center_peg. The three empty checks for total length, effective length and width go to their own fields. The comparison of the two lengths involves two fields, and I choose the effective length, because the message is phrased as that value being too large. The malformed stake and the wrong unit pile keep the same wording; splitting them would be a separate decision about texts.

None of the conditions change. The range comparison still uses strict greater-than and less-than, so a stake exactly on either bound passes, and equal lengths pass as well. The handler keeps its name and its empty parameter list, which matters because the generated view binding calls onUiBaseBasicSaveClicked directly. TunnelMainFragment only constructs the dialog and hands it the trunk, so it needs nothing new. The comment on the save handler mentions just a toast on failure, so it has to describe the row number and the focus too.

A test should pin down the row number and the focused field together. With three rows where only the last lacks a width, saving should show "第3行宽度不能为空", leave focus in that row's tv_width, and write nothing. A second case with two faulty rows should name only the upper one. A third should put a stake beyond the end and expect both trunk stakes in the text, while a stake equal to the end stake still passes the range check.

@@ -9,6 +9,7 @@
  */
 package com.calmemex.module_tunnel.mvp.ui.dialog;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -403,8 +404,23 @@
 
 
     /**
-     * Checks rows from top to bottom and stops at the first failure with a toast, so nothing is
-     * written and the dialog stays open. Only when every row passes are all rows written in one
+     * Reports a failed check on one row. The toast starts with the row's number, which is its
+     * index in llContent plus one, and focus moves to the field that has to be corrected.
+     */
+    private void showRowError(int index, int fieldId, String message) {
+        ToastUtils.showShort("第" + (index + 1) + "行" + message);
+        View row = llContent.getChildAt(index);
+        View field = row.findViewById(fieldId);
+        field.requestFocus();
+        // A field that already has focus doesn't scroll back on requestFocus, so the whole row is
+        // asked to come into view as well.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    /**
+     * Checks rows from top to bottom and stops at the first failure, so nothing is written and
+     * the dialog stays open. The failure is shown by showRowError, which names the row and focuses
+     * the field at fault. Only when every row passes are all rows written in one
      * insertOrReplace call and the dialog closed. With no rows, it simply closes.
      */
     @OnClick(R2.id.ui_base_basic_save)
@@ -417,48 +433,50 @@
                 BasicTunnelParkBelt tag = (BasicTunnelParkBelt) view.getTag();
                 String startStakeNo = chooseTrunk.getStartStakeNo();
                 String startStakeNum = chooseTrunk.getStartStakeNum();
-                chooseTrunk.getEndStakeNo();
+                String endStakeNo = chooseTrunk.getEndStakeNo();
                 String endStakeNum = chooseTrunk.getEndStakeNum();
                 String unitPile = TunnelUtils.getUnitPile(startStakeNo);
                 String centerStakeNo = tag.getCenterStakeNo();
 
                 if (TextUtils.isEmpty(centerStakeNo)) {
-                    ToastUtils.showShort("桩号不能为空");
+                    showRowError(i, R.id.tv_center_peg, "桩号不能为空");
                     return;
                 }
                 if (!TunnelUtils.checkPegNo(centerStakeNo)) {
-                    ToastUtils.showShort("桩号格式错误");
+                    showRowError(i, R.id.tv_center_peg, "桩号格式错误");
                     return;
                 }
                 // Each center stake must use the same unit pile as the trunk's start stake,
                 // compared ignoring case.
                 if (!unitPile.equalsIgnoreCase(TunnelUtils.getUnitPile(centerStakeNo))) {
-                    ToastUtils.showShort("桩号格式错误");
+                    showRowError(i, R.id.tv_center_peg, "桩号格式错误");
                     return;
                 }
                 String num = TunnelUtils.formatPegNoToNum(centerStakeNo);
                 // Both bounds are inclusive: with a start of 100 and an end of 500, a value of 500
                 // passes and 500.1 fails.
                 if (Float.parseFloat(num) > Float.parseFloat(endStakeNum) || Float.parseFloat(num) < Float.parseFloat(startStakeNum)) {
-                    ToastUtils.showShort("桩号超出范围");
+                    // The message also gives the trunk's own stakes, so the user sees what is allowed.
+                    showRowError(i, R.id.tv_center_peg,
+                            "桩号超出范围(" + startStakeNo + "~" + endStakeNo + ")");
                     return;
                 }
                 if (TextUtils.isEmpty(tag.getFullLength())) {
-                    ToastUtils.showShort("总长度不能为空");
+                    showRowError(i, R.id.tv_total_length, "总长度不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(tag.getEffLength())) {
-                    ToastUtils.showShort("有效长度不能为空");
+                    showRowError(i, R.id.tv_eff_length, "有效长度不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(tag.getWidth())) {
-                    ToastUtils.showShort("宽度不能为空");
+                    showRowError(i, R.id.tv_width, "宽度不能为空");
                     return;
                 }
                 // Compares the stored strings, which are scaled by 100, as floats. Equal lengths
                 // pass.
                 if (Float.parseFloat(tag.getEffLength()) > Float.parseFloat(tag.getFullLength())) {
-                    ToastUtils.showShort("有效长度不能大于总长度");
+                    showRowError(i, R.id.tv_eff_length, "有效长度不能大于总长度");
                     return;
                 }
                 // The stake is stored in upper case together with its numeric form, so later range
